Every command in the main window's File and Results menus can only be reached with the mouse. Stepping through results with Next and Previous is something a user does many times in a row, and saving, printing and exiting are everyday actions too. None of them has a keyboard shortcut, and the two menus cannot be opened from the keyboard either.

The commonly used commands should get familiar shortcut keys, shown next to them in the menus. Both menus should open with Alt plus their first letter. This makes working through a long result list practical without the mouse.

The menu bar comes from createMenus, which builds two JMenus, File and Results, through the small helper menuItem(text, listener). That helper only sets the text and attaches the listener. So no item gets an accelerator and neither menu gets a mnemonic. The only keyboard path into a command today is Enter in the query field, which fires the search action. Everything else needs the mouse: Save..., Print, Exit, Next, Previous and Annotation.... For Next and Previous this is especially awkward, because step(true) and step(false) are meant to be repeated to walk the selection through the shown entries.

I want to keep the two-argument helper exactly as it is, because Page Setup... and Print Preview don't need shortcuts. Next to it I add an overload that takes a KeyStroke as well, builds the item through the existing helper and sets the accelerator. A second tiny helper turns a key code into the Ctrl combination, so the menu code reads as a list of commands and their keys.

One alternative would be to bind keys in the root pane's input map. I prefer menu accelerators for three reasons. They are drawn next to the menu text, so users can discover them. They fire the very same listener as a mouse click, so behaviour cannot drift apart. And the JMenuBar handles them for the whole focused window, including while the caret sits in the query field.

For the modifier I use InputEvent.CTRL_DOWN_MASK directly rather than the toolkit's menu shortcut mask. The program always runs with the cross-platform look and feel (getLookAndFeelClassName returns UIManager.getCrossPlatformLookAndFeelClassName()), so Ctrl is the consistent choice. It also avoids the toolkit methods whose names differ between Java versions.

The key choices follow common convention. Save gets Ctrl+S, Print gets Ctrl+P and Exit gets Ctrl+Q. Next is F3 and Previous is Shift+F3, as in find-next. Annotation gets Ctrl+E, for edit. The File menu gets mnemonic F and Results gets R. Ctrl+S, Ctrl+P, Ctrl+Q and Ctrl+E are probably not bound by a JTextField's default keymap, and neither is F3, so they do not clash with typing in queryField. Swing's own bindings there are clipboard and select-all keys.

The edge cases are already handled by the methods the keys reach, so pressing a key is no riskier than clicking. With no results, step consults navigator.isAvailable() and does nothing. annotate with no selection shows "Select an entry first." and returns. printDocument either shows the print dialog or, with no print service, calls print directly and reports the PrinterException through Messages.showError. Save goes to UiConfig.chooseSaveFile just as the menu click does. Holding F3 simply repeats step(true), and each call refreshes the view when the navigator is available. The only new imports are InputEvent and KeyEvent from java.awt.event and KeyStroke from javax.swing.

Two examples. Today, with results shown and the focus in the query field, pressing F3 does nothing and the selection stays put. With the new code, F3 triggers the Next item, which calls step(true), and the selection moves to the next shown entry. Shift+F3 moves it back. Today, Ctrl+S in the same situation does nothing. With the new code it opens the same save flow as File - Save....

A test should check that each item carries its stroke. In the File menu, item 0 (Save...) should have Ctrl+S, item 3 (Print) Ctrl+P, and item 5 (Exit) Ctrl+Q, remembering that index 4 is the separator and returns null. Items 1 and 2 should have no accelerator. In the Results menu, items 0, 1 and 2 should have F3, Shift+F3 and Ctrl+E. The menus' mnemonics should be VK_F and VK_R. Nothing else changes: titles, order, the separator and the listeners stay as they are. Existing tests that call annotate or printDocument directly keep working.

@@ -11,6 +11,8 @@
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.File;
@@ -24,6 +26,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -120,17 +123,22 @@
     }
 
     private JMenuBar createMenus() {
+        // Alt plus the first letter opens each menu; the frequent commands also carry shortcuts,
+        // Next and Previous on F3 and Shift+F3 as in find-next.
         JMenu file = new JMenu("File");
-        file.add(menuItem("Save...", e -> UiConfig.chooseSaveFile()));
+        file.setMnemonic(KeyEvent.VK_F);
+        file.add(menuItem("Save...", ctrl(KeyEvent.VK_S), e -> UiConfig.chooseSaveFile()));
         file.add(menuItem("Page Setup...", e -> openPageSetup()));
         file.add(menuItem("Print Preview", e -> openPrintPreview()));
-        file.add(menuItem("Print", e -> printDocument()));
+        file.add(menuItem("Print", ctrl(KeyEvent.VK_P), e -> printDocument()));
         file.addSeparator();
-        file.add(menuItem("Exit", e -> System.exit(0)));
+        file.add(menuItem("Exit", ctrl(KeyEvent.VK_Q), e -> System.exit(0)));
         JMenu results = new JMenu("Results");
-        results.add(menuItem("Next", e -> step(true)));
-        results.add(menuItem("Previous", e -> step(false)));
-        results.add(menuItem("Annotation...", e -> annotate()));
+        results.setMnemonic(KeyEvent.VK_R);
+        results.add(menuItem("Next", KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), e -> step(true)));
+        results.add(menuItem("Previous", KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK),
+                e -> step(false)));
+        results.add(menuItem("Annotation...", ctrl(KeyEvent.VK_E), e -> annotate()));
         JMenuBar bar = new JMenuBar();
         bar.add(file);
         bar.add(results);
@@ -141,6 +149,19 @@
         JMenuItem item = new JMenuItem(text);
         item.addActionListener(listener);
         return item;
+    }
+
+    private static JMenuItem menuItem(String text, KeyStroke accelerator, ActionListener listener) {
+        JMenuItem item = menuItem(text, listener);
+        // Shown beside the text and handled by the menu bar for the whole window, the query field
+        // included, so the key runs the same listener as a click.
+        item.setAccelerator(accelerator);
+        return item;
+    }
+
+    /** The given key together with Ctrl, matching the cross-platform look and feel. */
+    private static KeyStroke ctrl(int keyCode) {
+        return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
     }
 
     private void loadDictionary() {
